On the fuel tab of a route's detail screen, a route with neither distance nor fuel measured is still judged as if it had been driven. The economic-speed indicator says "无" and is highlighted as a fault, the stop indicator says "无" as if the driver had done well, and the title reports a total fuel volume.

For such routes the fuel total and all four indicators should read "--", with nothing highlighted, so that missing data is not mistaken for a driving verdict. Routes with any measured distance or fuel, including ones spent only idling, must look as they do today. Every section stays clickable.

The fuel tab fills itself from an analysis result that is never absent. RouteHelper hands back a fallback object when a route has no analysis, and the code reads its getters without a null check. That is convenient, but it erases the difference between "measured and found to be zero" and "never measured". Everything after that point treats the numbers as findings.

The damage is clearest in the economic-speed section. Its highlight is inverted: a positive distance is unselected, while anything else shows "无" and is selected. With a mileage of 0 the computed economic-speed distance is 0 whatever the rate is, so a route without data lands in the branch meant for a driver who never reached the economic speed.

The other sections err in the flattering direction. A stop count of 0 gives "无" unselected, which reads as a clean result. A speed variability of 0 is formatted as a number and stays unselected, and a cold type other than 3 or 5 leaves the warm-up text blank, which is also how a route without a warm-up fault looks. The pie title formats the sum of the slices as a volume even when there is nothing to sum.

So I need a test for "nothing was measured" and a third state beside good and bad. For the test, the obvious candidate is mileage alone, since the economic-speed figure depends on it. I don't want only that, because a car that idles in place covers no distance but burns fuel, and its stops and warm-up are real observations. Treating it as empty would hide correct results.

The fuel values are already gathered by getFuelPieChartValues, so the check can accept a positive mileage or any positive band value. Only when both are missing does the tab fall back to the placeholder. I compare each band with zero rather than using the chart helper's sum, which keeps the rule about the analysis result itself and independent of the chart helper.

Another way would be to ask whether the route carries an analysis result at all. That would need knowledge of how RouteHelper decides to substitute its fallback, and it would miss a result that exists but is all zeros. The fallback's getters probably return zeros, which is worth confirming, but a check on the values themselves covers both situations with one rule.

For the third state, I could add another branch to each of the existing if/else blocks. They already repeat the same pair of calls, setText followed by setSelected, and the warm-up block has drifted: its else branch blanks the text but never clears the selection. Adding more branches to that pattern would invite more drift. A small holder per indicator, with one method taking the text and the mark together, makes it impossible to set one and forget the other.

The holder, Indicator, owns the section layout and its text view, looks both up by id and registers the enclosing FragmentView as the click listener. That replaces eight separate fields with four and shortens initView. I keep one onClick for all sections, comparing against each holder's layout, because the pie area already goes through it and the destinations differ only by fragment class. A subclass per indicator would gather more in one place, but it would cost far more code than four sections justify.

In setRoute the empty case is handled right after the chart view is added. It writes the title and the four placeholders with the mark off, then returns. Putting it there means the chart is still given its values and still attached, so the layout keeps its usual content. mRoute is assigned at the top of the method, so clicks on the sections keep passing the route as before.

Take an unanalysed route with mileage 0, all six fuel values 0, no stops, variability 0 and cold type 0. Today the title shows "总油耗 " with a formatted zero volume, stops show "无" unselected, economic speed shows "无" selected, variability shows a formatted zero, and warm-up is blank. With the new lines hasMeasuredData returns false, the title reads "总油耗 --", and all four indicators read "--" unselected.

Now take a driven route with mileage 25, an economic-speed rate of 40, 2 stops, variability 5.1 and cold type 3. The mileage makes the check true at once. Stops show "2次" selected, the economic distance is 10 and unselected, variability is selected because 5.1 is above 5, and warm-up shows "热车不当" selected. The present lines give exactly that too. A variability of exactly 5 stays unselected, since the comparison remains strict.

The idling case sits between them: mileage 0 but 0.3 in the first fuel band. The check is true through the fuel values, so the tab behaves as it does now, including "无" highlighted for economic speed. One odd combination does change: a positive stop count with neither distance nor fuel would today show as a count and will now show "--". I accept that, because a result with nothing driven and nothing burned gives the count no support.

The warm-up section now clears its selection explicitly for other cold types. On a freshly inflated view that should make no visible difference, since views start unselected. The texts passed to the holder are typed as CharSequence, which is what setText accepts. The economic-speed branch stays an if/else rather than a conditional expression, though either form would format the distance only when there is one.

The route screens build this tab through newInstance with a route, and that signature and the stored argument are untouched. A test should pin three things: the all-zero result giving "--" five times with no selection, the idle-only result still giving today's texts, and the boundaries at 0 stops, 1 stop, and variability 5 against 5.1. It should also check that clicking a section in the empty state still starts its detail screen.

@@ -4,7 +4,8 @@
  * variability and warm-up use. newInstance stores the route in the fragment arguments.
  * FragmentView first looks up its views and builds the chart helper, then fills everything in from
  * the route in setRoute. Clicking a section or a pie slice opens the matching detail screen with
- * the same route.
+ * the same route. When neither distance nor fuel was measured, the fuel total and the indicators
+ * show a placeholder instead of a verdict.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment.detail;
 
@@ -27,6 +28,11 @@
 public class RouteDetailFuelFragment extends BaseRouteDetailFragment
 {
     /**
+     * Stands in for the fuel total and the indicator texts when nothing was measured.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
      * The route is stored as a Serializable under the key ROUTE.class.getName(), so any reader of
      * the arguments has to use that same key.
      */
@@ -55,6 +61,22 @@
         };
     }
 
+    /**
+     * Tells whether the result holds anything to judge. Fuel counts as well as distance, because a
+     * route spent idling covers no distance but still burns fuel.
+     */
+    private static boolean hasMeasuredData(ROUTE_ANALYZE_RESULT rar)
+    {
+        if (rar.getR_MILEAGE() > 0)
+            return true;
+        for (float value : getFuelPieChartValues(rar))
+        {
+            if (value > 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -67,14 +89,10 @@
         private View mPieChartView = null;
         private TextView mPieChartTitleTextView = null;
         private LinearLayout mPieChartLinearLayout = null;
-        private View mStopView = null;
-        private TextView mStopTextView = null;
-        private View mSuitSpeedView = null;
-        private TextView mSuitSpeedTextView = null;
-        private View mChangeRateView = null;
-        private TextView mChangeRateTextView = null;
-        private View mImporperView = null;
-        private TextView mImporperTextView = null;
+        private Indicator mStopIndicator = null;
+        private Indicator mSuitSpeedIndicator = null;
+        private Indicator mChangeRateIndicator = null;
+        private Indicator mImporperIndicator = null;
 
         /**
          * initView has to run before setRoute, because setRoute writes to the views and the chart
@@ -112,21 +130,17 @@
             });
 
             //频繁启停
-            mStopView = findViewById(R.id.route_fragment_detail_fuel_stop_lt);
-            mStopView.setOnClickListener(this);
-            mStopTextView = (TextView) findViewById(R.id.route_fragment_detail_fuel_stop_txt);
+            mStopIndicator = new Indicator(R.id.route_fragment_detail_fuel_stop_lt,
+                    R.id.route_fragment_detail_fuel_stop_txt);
             //最省油车速
-            mSuitSpeedView = findViewById(R.id.route_fragment_detail_fuel_suit_speed_lt);
-            mSuitSpeedView.setOnClickListener(this);
-            mSuitSpeedTextView = (TextView) findViewById(R.id.route_fragment_detail_fuel_suit_speed_txt);
+            mSuitSpeedIndicator = new Indicator(R.id.route_fragment_detail_fuel_suit_speed_lt,
+                    R.id.route_fragment_detail_fuel_suit_speed_txt);
             //车速变化率
-            mChangeRateView = findViewById(R.id.route_fragment_detail_fuel_change_rate_lt);
-            mChangeRateView.setOnClickListener(this);
-            mChangeRateTextView = (TextView) findViewById(R.id.route_fragment_detail_fuel_change_rate_txt);
+            mChangeRateIndicator = new Indicator(R.id.route_fragment_detail_fuel_change_rate_lt,
+                    R.id.route_fragment_detail_fuel_change_rate_txt);
             //不当用车
-            mImporperView = findViewById(R.id.route_fragment_detail_fuel_improper_lt);
-            mImporperView.setOnClickListener(this);
-            mImporperTextView = (TextView) findViewById(R.id.route_fragment_detail_fuel_improper_txt);
+            mImporperIndicator = new Indicator(R.id.route_fragment_detail_fuel_improper_lt,
+                    R.id.route_fragment_detail_fuel_improper_txt);
         }
 
         /**
@@ -148,12 +162,24 @@
             mScoreTextView.setText(DisplayFormatter.formatRoundedBase(routeScore.getRS_ECONOMIC()));
 
             // RouteHelper supplies a fallback object when the route has no analysis result, so the
-            // getters below are called on it without a null check.
+            // getters below are called on it without a null check. Its values are not findings,
+            // so hasMeasuredData is asked before any of them is shown as one.
             ROUTE_ANALYZE_RESULT rar = RouteHelper.getAnalyzeResultOrEmpty(mRoute);
 
             // 能耗来源
             mFuelPieChartHelper.setValues(RouteDetailFuelFragment.getFuelPieChartValues(rar));
             mPieChartLinearLayout.addView(mFuelPieChartHelper.getView());
+
+            if (!RouteDetailFuelFragment.hasMeasuredData(rar))
+            {
+                mPieChartTitleTextView.setText("总油耗 " + NO_DATA_TEXT);
+                mStopIndicator.show(NO_DATA_TEXT, false);
+                mSuitSpeedIndicator.show(NO_DATA_TEXT, false);
+                mChangeRateIndicator.show(NO_DATA_TEXT, false);
+                mImporperIndicator.show(NO_DATA_TEXT, false);
+                return;
+            }
+
             // The title shows the sum of the six pie values, formatted as a volume.
             mPieChartTitleTextView.setText("总油耗 " + DisplayFormatter.formatVolume(mFuelPieChartHelper.getSum()));
 
@@ -168,46 +194,20 @@
 
             // A positive stop count shows "N次" and is marked selected; zero or a negative count
             // shows "无".
-            if (stopTimes > 0)
-            {
-                mStopTextView.setText(stopTimes + "次");
-                mStopTextView.setSelected(true);
-            } else
-            {
-                mStopTextView.setText("无");
-                mStopTextView.setSelected(false);
-            }
+            mStopIndicator.show(stopTimes > 0 ? stopTimes + "次" : "无", stopTimes > 0);
             // Economic-speed mileage is RS_VSS_3_M_RATE read as a percentage of R_MILEAGE, so 40
             // and 25 give 0.40 * 25 = 10. The selection is inverted here: a zero distance is
             // marked, a positive one is not.
             if (economicSpeedMileage > 0)
-            {
-                mSuitSpeedTextView.setText(DisplayFormatter.formatDistanceEn(economicSpeedMileage));
-                mSuitSpeedTextView.setSelected(false);
-            } else
-            {
-                mSuitSpeedTextView.setText("无");
-                mSuitSpeedTextView.setSelected(true);
-            }
-            mChangeRateTextView.setText(DisplayFormatter.formatWhole(speedVix));
+                mSuitSpeedIndicator.show(DisplayFormatter.formatDistanceEn(economicSpeedMileage), false);
+            else
+                mSuitSpeedIndicator.show("无", true);
             // The threshold is strict, so 5 stays unselected and 5.1 is selected.
-            if (speedVix > 5)
-            {
-                mChangeRateTextView.setSelected(true);
-            } else
-            {
-                mChangeRateTextView.setSelected(false);
-            }
+            mChangeRateIndicator.show(DisplayFormatter.formatWhole(speedVix), speedVix > 5);
             // Only cold types 3 and 5 show the improper warm-up label and mark it selected.
-            if (coldType == 3 || coldType == 5)
-            {
-                mImporperTextView.setText("热车不当");
-                mImporperTextView.setSelected(true);
-            } else
-            {
-                // Other cold types blank the text but do not change its selected state.
-                mImporperTextView.setText("");
-            }
+            // Other cold types blank the text and leave it unselected.
+            boolean improper = coldType == 3 || coldType == 5;
+            mImporperIndicator.show(improper ? "热车不当" : "", improper);
         }
 
         @Override
@@ -217,14 +217,41 @@
             // the pie item listener passes.
             if (view == mPieChartView)
                 DetailFuelFragment.start(getContext(), mRoute, -1);
-            else if (view == mStopView)
+            else if (view == mStopIndicator.mLayout)
                 DetailStopFragment.start(getContext(), mRoute);
-            else if (view == mSuitSpeedView)
+            else if (view == mSuitSpeedIndicator.mLayout)
                 DetailEconomicSpeedFragment.start(getContext(), mRoute);
-            else if (view == mChangeRateView)
+            else if (view == mChangeRateIndicator.mLayout)
                 DetailVssRateFragment.start(getContext(), mRoute);
-            else if (view == mImporperView)
+            else if (view == mImporperIndicator.mLayout)
                 DetailImporperFragment.start(getContext(), mRoute);
         }
+
+        /**
+         * One clickable indicator section: the layout that takes the click and the text that shows
+         * the finding. Clicks are handled by the enclosing FragmentView.
+         */
+        private class Indicator
+        {
+            final View mLayout;
+            final TextView mTextView;
+
+            Indicator(int layoutId, int textId)
+            {
+                mLayout = findViewById(layoutId);
+                mLayout.setOnClickListener(FragmentView.this);
+                mTextView = (TextView) findViewById(textId);
+            }
+
+            /**
+             * Sets the text and its mark together, so neither is left over from another state. A
+             * marked text is in the selected state, which stands for a fault.
+             */
+            void show(CharSequence text, boolean marked)
+            {
+                mTextView.setText(text);
+                mTextView.setSelected(marked);
+            }
+        }
     }
 }
